Binding a card in the user deck builds the same avatar image options from scratch every time, although they never depend on the user. Binding runs while people swipe, so it should avoid that repeated allocation. Cards must look exactly as they do now.

Each call to bindData constructs a new RequestOptions, a new CenterCrop and a new RoundedCorners(20), and passes the result to apply. None of these objects depends on the context or data parameters, so every call produces an equivalent configuration and discards it after the request is built. bindData probably runs each time the deck asks for a card, which places this garbage on the main thread during swipes and refreshes.

The only input that varies per user is data.avatar, which goes to load, so the options can be created once and shared by all holders. A property on each DataViewHolder would also stop the per-bind work, but it would still create one identical set per holder. A companion object of DataViewHolder gives a single instance and keeps it next to the code that uses it. I make the companion private because nothing outside the holder needs these options.

Sharing is safe because apply merges the given options into the request builder's own options and does not modify its argument. The two transformations are created without a Context, so holding them statically does not keep an activity alive. The order matters: CenterCrop has to stay before RoundedCorners, otherwise the crop could cut off the rounded corners. The radius stays at 20 pixels, and the comment explaining both points belongs with the shared value.

For ten binds with ten different avatars, the present lines create ten RequestOptions, ten CenterCrop and ten RoundedCorners objects. The new lines create one of each when the holder class is first used, and the ten binds reuse them. Glide still builds one request per bind, so the gain is limited to the options and their transformations. A test should bind two users in turn to one holder and check that name shows the second user's name and that the second avatar is loaded with the same crop and corners.

@@ -80,17 +80,23 @@
     }
 
     class DataViewHolder(view: View) : androidx.recyclerview.widget.RecyclerView.ViewHolder(view) {
+        private companion object {
+            /**
+             * The options are the same for every user, so all holders share one instance instead
+             * of building it on each bind. Glide's RoundedCorners radius is in pixels. It runs
+             * after CenterCrop, so the corners of the already cropped image are rounded.
+             */
+            val avatarOptions: RequestOptions = RequestOptions()
+                .transforms(CenterCrop(), RoundedCorners(20))
+        }
+
         var picture: ImageView = view.findViewById(R.id.kolodaImage)
         var name: TextView = view.findViewById(R.id.nameItemKoloda)
 
         internal fun bindData(context: Context, data: UsersLikeMeListModel.User) {
             name.text = data.name
-            // Glide's RoundedCorners radius is in pixels. It runs after CenterCrop, so the corners
-            // of the already cropped image are rounded.
-            val options: RequestOptions = RequestOptions()
-                .transforms(CenterCrop(), RoundedCorners(20))
             Glide.with(context).load(data.avatar)
-                .apply(options)
+                .apply(avatarOptions)
                 .into(picture)
         }
     }
